The web layer can only remove a component configuration by passing the object itself, and cannot find an entry from the id that addComponentConfiguration hands out. Forms that only carry that id need a way to fetch or remove the matching stored entry.

Today each entry gets a string id from the per-instance counter ccId when addComponentConfiguration builds it. Nothing in the class uses that id afterwards. removeComponentConfiguration takes a ComponentConfiguration and relies on the set's equals and hashCode. A page that renders the list and posts back only an id therefore has to walk getComponentConfigurations itself before it can remove anything. I want the class that issues the ids to also resolve them.

I add two public methods. getComponentConfiguration looks up a stored entry by id. removeComponentConfigurationById removes the entry with that id and reports whether something was removed. I do not overload removeComponentConfiguration with a String parameter, because a call with a literal null would then no longer compile against two candidates. A distinct name keeps every present caller unambiguous. The removal reuses the lookup and then calls remove on the found instance, so it still goes through the set's own membership rules.

The lookup compares with _componentConfigurationId.equals(cc.getId()), so entries whose id is null are simply skipped. ComponentConfiguration probably has a getId matching the setId used here. A null argument returns null, and so does a set that the setter replaced with null, which the field's comment already allows. The remove method then returns false rather than throwing. Entries that addComponentConfiguration refused to store are never in the set, so their ids resolve to nothing.

As an example, a first call addComponentConfiguration(cmd, nmd, "") stores an entry with id "1". getComponentConfiguration("1") returns it, and removeComponentConfigurationById("1") returns true and leaves the set empty. A second call with a null node returns id "2" unstored, so getComponentConfiguration("2") gives null and removal returns false. A set installed through setComponentConfigurations may carry duplicate ids from another instance's counter. In that case the first match in HashSet order wins, which a test should not depend on. Tests should cover these cases: a stored id is found, an unstored id is not, and removal after replacing the set with null.

@@ -81,6 +81,22 @@
         return _componentConfigurations;
     }
 
+    /**
+     * Looks up a stored component configuration by the id addComponentConfiguration gave it.
+     * Returns null when no stored entry has that id or when the set has been replaced by null.
+     */
+    public ComponentConfiguration getComponentConfiguration(String _componentConfigurationId) {
+        if (_componentConfigurations == null || _componentConfigurationId == null) {
+            return null;
+        }
+        for (ComponentConfiguration cc : _componentConfigurations) {
+            if (_componentConfigurationId.equals(cc.getId())) {
+                return cc;
+            }
+        }
+        return null;
+    }
+
     public void setComponentConfigurations(Set<ComponentConfiguration> _componentConfigurations) {
         this._componentConfigurations = _componentConfigurations;
     }
@@ -154,6 +170,17 @@
     }
 
     /**
+     * Removes the stored entry with the given id, if any, and reports whether one was removed.
+     */
+    public boolean removeComponentConfigurationById(String _componentConfigurationId) {
+        ComponentConfiguration cc = getComponentConfiguration(_componentConfigurationId);
+        if (cc == null) {
+            return false;
+        }
+        return _componentConfigurations.remove(cc);
+    }
+
+    /**
      * Next id for addComponentConfiguration, starting at 1. It is never reset or reused, so
      * removed or unstored entries still use up numbers.
      */
